Popup windows opened by a page are created with WebView's default settings and no browser-level client. Scripts in a popup don't run the way they do in the opener page. A popup's own close or new-window requests go nowhere, so it can't close itself. Popups should behave like their opener.

Today onCreateWindow builds a fresh WebView and gives it only a UrlLoadingClient. Nothing is copied from the opener, so the popup starts from WebView's defaults: JavaScript off, DOM storage off, scripts unable to open windows, multiple windows unsupported. The popup also has no WebChromeClient. A window.close() from inside it, or a further window.open(), reaches the framework's default client and nothing happens. The stack handling in onCloseWindow only ever runs for the first window, even though it is built to pop popups off webViews and reveal the window beneath.

The fix has two parts. First, the popup gets this same client, so its close and new-window requests run through onCloseWindow and onCreateWindow like the opener's do. Sharing the instance is right because all state lives on the activity, not on the client. Second, the popup copies the opener's JavaScript, DOM storage, automatic-window and multiple-window settings. Hard-coding these settings to true was another option. But copying them keeps whatever policy the activity chose for its first view, and it extends that policy to any depth of nested popups, because each popup becomes an opener in turn.

The webView parameter may be null in odd framework calls, so the copying sits behind a null check. A popup then still gets the client, just with default settings. onCloseWindow pops the last entry rather than the view passed in. A popup closing itself is normally the front window, so this matches in the usual case. The class header says popups are wired only to UrlLoadingClient, so it has to mention the shared client and the copied settings as well. No imports are needed, since the settings are reached through getSettings() calls. A test should open a popup from a JavaScript-enabled first view and check that the popup's chrome client is the same instance and its JavaScript setting is on.

Example: a JavaScript-enabled opener calls window.open, and the popup later calls window.close(). Today the popup has JavaScript off and the close request is dropped, so the popup stays hidden at the top of webViews. Afterwards the popup runs script, its close reaches onCloseWindow, the popup is removed from the container and the list, and the opener is shown again.

@@ -1,7 +1,8 @@
 /*
  * Handles browser-level events for NoTouchActivity's web windows. The activity's webViews list
  * works as a stack whose last entry is the front window. A page's new-window request pushes a
- * hidden WebView wired to UrlLoadingClient. A close request pops the last entry and shows the one
+ * hidden WebView wired to UrlLoadingClient and to this client, carrying the opener's script and
+ * storage settings. A close request pops the last entry and shows the one
  * beneath it, or hands control to windowsClosedHandler when none remain. A file request stores the
  * page's callback on the activity and starts its fileChooserLauncher.
  */
@@ -44,6 +45,18 @@
         // container is unset and the call throws.
         popupView.setVisibility(View.GONE);
         popupView.setWebViewClient(new UrlLoadingClient(this.activity));
+        // The popup shares this client, so its own window.close() and new-window requests reach
+        // onCloseWindow and onCreateWindow like the opener's do.
+        popupView.setWebChromeClient(this);
+        if (webView != null) {
+            // Copying the opener's settings lets script-driven popups run the way their opener
+            // page does, instead of with WebView's defaults.
+            popupView.getSettings().setJavaScriptEnabled(webView.getSettings().getJavaScriptEnabled());
+            popupView.getSettings().setDomStorageEnabled(webView.getSettings().getDomStorageEnabled());
+            popupView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
+                    webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+            popupView.getSettings().setSupportMultipleWindows(webView.getSettings().supportMultipleWindows());
+        }
         this.activity.webViews.add(popupView);
         ViewGroup viewGroup = this.activity.webViewContainer;
         if (viewGroup != null) {
